The transfer-out screen only applies its two rules (a minimum of 10 and the loaded transfer limit) as the user types. An amount entered before the balance arrives is never checked, so confirm stays greyed until the user edits it again. When the limit itself is below 10, nothing ever explains why confirm never turns on, and the hint mentions only the limit.

Wanted:
- An amount already in the field is checked as soon as the limit is known.
- The hint also states the minimum.
- A limit too small to ever satisfy the minimum is announced up front and input is locked, instead of leaving the user to guess.

The text watcher on et_sum does all of the validation. On every change it trims the input to two decimals and formats it with "0.00". It then compares it against pay_order_sum, rounded the same way. It enables confirm only when the amount is at least 10 and not above the limit. Before any comparison there is an early return for the case where pay_order_sum is still null. The comment there says that until TreatmentOne sets it, "nothing can be compared and confirm stays off".

That early return is the gap. pay_order_sum becomes non-null only inside TreatmentOne, in the ret "0" branch. That branch writes the field, sets the hint "可转出" + pay_order_sum + "元", and moves on. It never runs the validation again for whatever is already in the field. So any amount typed before the balance response lands is never checked.

The amount can be typed earlier than that. The loading dialog is shown with what is probably a cancelable flag, so the user can dismiss it and type. An EditText with an id also probably gets its text restored by the framework when the fragment is recreated, and that happens before initData's callback. In both cases the watcher fires while the limit is unknown, hits the early return, and leaves confirm disabled. It stays disabled even after a valid limit arrives.

Take a concrete case. The user types 15 while loading, and the response carries pay_order_sum "25.50". Today the watcher ran on each keystroke with the limit null and returned. TreatmentOne sets the hint and stops, so 15 sits in the field with a grey confirm. After the change, TreatmentOne re-runs the watcher on the current text once the limit is stored. 15 is then at least 10 and below 25.5, so confirm turns blue and enabled.

The second weakness is the minimum. The literal 10 appears twice in the watcher's branch conditions and nowhere the user can see. If the server reports a limit of "8.00", the hint reads "可转出8.00元". Typing 8 takes the equal branch under 10, so tv_all greys and confirm stays off. Typing 7 leaves confirm off with tv_all blue. Typing 12 toasts "超出可转出金额". There is no state in which confirm can ever be enabled, and nothing says so.

After the change, that same "8.00" response puts "可转出8.00元，最低10元" in the hint. It shows a long toast saying the transferable amount is under 10, clears the field, and disables both et_sum and tv_all.

To re-run validation, I want the exact logic the watcher already has, not a second copy of it. The watcher is currently an anonymous object passed straight to addTextChangedListener. I will keep it in a field, sumWatcher, and register that same object. TreatmentOne can then call sumWatcher.afterTextChanged(et_sum.getText()).

I also considered moving the comparison block out into its own method. That would relocate roughly a hundred lines of branch code for no behavioural gain. Nudging the watcher through et_sum.setText(et_sum.getText()) was the other obvious option, but it resets the cursor and depends on a side effect. Calling afterTextChanged directly is explicit. The method already copes with being re-entered through its own setText calls, as it does for "." and for over-long decimals.

The minimum becomes an int constant, MIN_SUM = 10. Both watcher conditions use it, as money < MIN_SUM and money >= MIN_SUM. Since money is a double, the int widens and the comparisons behave exactly as with the literal. Making it an int rather than a double keeps the hint and toast reading "10" instead of "10.0" when concatenated.

Deciding whether the limit is below the minimum has to match what the watcher will later conclude. The watcher compares against the limit after a "0.00" DecimalFormat round-trip. A raw limit like "9.999" therefore becomes 10.00 there, and typing 10 hits the equal branch and enables confirm. Comparing the raw double against MIN_SUM would lock that limit even though a transfer of 10 is actually allowed.

So the new helper, isBelowMinSum, rounds with the same "0.00" format before comparing. It returns false for a null limit, which then falls into the re-check path where the watcher's own early return still applies. It also returns false for an unparsable limit. The old code never parsed the limit at load time, and a malformed value should not start crashing the balance callback.

Order matters inside the lock branch. et_sum.setText("") runs the watcher's empty branch, which turns tv_all blue and enabled. The disabling of et_sum and tv_all and the grey colour therefore have to come after the clear, or the watcher would undo them. Confirm needs no extra handling, because the empty branch already disables it.

The other branch sets et_sum enabled again, so a later reload with a sufficient limit unlocks input that an earlier low limit had locked. Today reloads only happen after a successful transfer, so this keeps the lock tied to the latest limit. The ret "100" lock is unaffected in practice: it stops any transfer, so no reload follows it.

Re-running the watcher when the text is empty just re-applies the empty branch: tv_all blue and enabled, confirm off. That is the right idle state after a load. If the typed amount exceeds the freshly loaded limit, the over-limit toast appears once when the limit arrives. I think that is correct feedback rather than noise.

A few comments have to change to stay true. The early-return comment should say that TreatmentOne re-runs the watcher once the limit arrives. The "小于10" and "大于等于10" tails become references to the minimum.

The file's header comment and the comment at the initial greying of confirm still say "10". Those remain accurate because the constant is 10. The flag "1" comment ("input stays enabled") remains true, since the flag check comes after the new block and the non-locked path leaves input enabled. The caller keeps constructing the fragment through getInstance(context), whose signature is untouched.

A test should pin these cases down:
- A limit of "8.00" locks et_sum and tv_all, leaves confirm off, and sets the hint to mention 10.
- A limit of "9.999" does not lock, because it rounds to 10.00, and typing 10 enables confirm.
- Text "15" present before a "25.50" response ends with confirm enabled once TreatmentOne runs.
- Text "30" present before that same response ends with confirm and tv_all disabled and the over-limit toast shown.
- A null limit still leaves confirm off without throwing.

@@ -62,6 +62,13 @@
 	 */
 	private String pay_order_sum;
 
+	private static final int MIN_SUM = 10;// 最低转出金额
+
+	/**
+	 * Kept so TreatmentOne can run the same validation on text typed before the limit arrived.
+	 */
+	private TextWatcher sumWatcher;
+
 	/**
 	 * Captured from et_sum when confirm is tapped and sent to orderRate as typed, not in the
 	 * rounded form the watcher compares.
@@ -116,7 +123,7 @@
 				R.color.gray_f5f5f5));
 		sure.setEnabled(false);
 
-		et_sum.addTextChangedListener(new TextWatcher() {
+		sumWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -179,6 +186,8 @@
 
 					// pay_order_sum is only set by TreatmentOne after the balance request returns
 					// ret "0"; until then nothing can be compared and confirm stays off.
+					// TreatmentOne runs this watcher again once the limit arrives, so text typed
+					// earlier is checked then.
 					if (pay_order_sum == null) {
 						return;
 					}
@@ -191,7 +200,7 @@
 					// For amounts under 10 confirm stays disabled in every case; tv_all is greyed
 					// out when the amount equals or exceeds the limit. With a limit of 8.00,
 					// typing 8 disables both.
-					if (money < 10) {// 小于10
+					if (money < MIN_SUM) {// 小于最低转出金额
 						// The over-limit toast shows again on every edit that stays above the
 						// limit.
 						if (money > orderSum) {
@@ -223,7 +232,7 @@
 							tv_all.setEnabled(true);
 							sure.setEnabled(false);
 						}
-					} else if (money >= 10) {// 大于等于10
+					} else if (money >= MIN_SUM) {// 大于等于最低转出金额
 
 						if (money > orderSum) {
 							tv_all.setTextColor(ContextCompat.getColor(context,
@@ -260,7 +269,8 @@
 
 				}
 			}
-		});
+		};
+		et_sum.addTextChangedListener(sumWatcher);
 
 	}
 
@@ -362,7 +372,23 @@
 
 			pay_order_sum = dataMap.get("pay_order_sum");
 
-			et_sum.setHint("可转出" + pay_order_sum + "元");
+			et_sum.setHint("可转出" + pay_order_sum + "元，最低" + MIN_SUM + "元");
+
+			if (isBelowMinSum(pay_order_sum)) {
+				// 可转出金额不足最低转出金额，无法转出
+				TheUtils.ToastLong(context, "可转出金额不足" + MIN_SUM + "元");
+				// Clearing runs the watcher's empty branch, which re-enables tv_all, so the
+				// lock below must come after it.
+				et_sum.setText("");
+				et_sum.setEnabled(false);
+				tv_all.setEnabled(false);
+				tv_all.setTextColor(ContextCompat.getColor(context,
+						R.color.gray_cccccc));
+			} else {
+				et_sum.setEnabled(true);
+				// 余额到达前已输入的金额，按新的可转出金额重新校验
+				sumWatcher.afterTextChanged(et_sum.getText());
+			}
 
 			tv_poundage.setText(dataMap.get("charges"));
 
@@ -385,6 +411,23 @@
 		// Placed after all branches so the dialog is dismissed whatever ret is.
 		if (customProgressDialog != null) {
 			customProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Rounds the limit to two decimals the same way the watcher does before comparing it with
+	 * MIN_SUM, so a limit the watcher treats as 10.00 is not locked. A null or unparsable limit
+	 * is not treated as below the minimum.
+	 */
+	private boolean isBelowMinSum(String sum) {
+		if (sum == null) {
+			return false;
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("0.00");
+			return Double.parseDouble(df.format(Double.parseDouble(sum))) < MIN_SUM;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
